The app can ask the server for its list of detail-page stylesheets, but it cannot learn when those stylesheets have finished downloading. Callers should be able to wait for that, including when the server lists none, while the existing no-argument call keeps working as before.

Right now `fetchCssList()` just forwards to `fetchCssListFromServer()`. In `onNext`, that method copies every entry of `response.getData()` into a list and calls `startDownLoadCss(list, null)`. The download machinery already supports a completion listener: it takes a `FlexoSubscriber<Collection<String>>` and calls `notifyCompeleted` once every distinct URL has reached `onFinish`. The server-list path always passes null, so nothing outside can find out when the server's stylesheets are saved into the res directory. There is a second gap. `startDownLoadCss` does nothing for an empty collection, so even with a listener, an empty server list would never produce a notification.

I want to keep `fetchCssList()` exactly as it is, because it is called during startup without arguments. I will add a one-argument overload that takes the listener, and have the old method delegate to it with null. The private fetch method takes the listener as a final parameter named `cssSubscriber`, so it does not clash with the local `subscriber`, and it passes it on to `startDownLoadCss`. For the empty case I handle it in `onNext`: notify right away with the empty list and return. I do not change `startDownLoadCss` itself, because its silence on empty input is documented and other code may depend on it.

Some edge cases stay unchanged on purpose. If the list request fails, `onError` reaches no listener. If a stylesheet download never reaches `onFinish`, the count stays below size and no notification is sent. A null listener behaves exactly like today. The notification arrives on the computation scheduler, as the existing download callbacks do. Tests should pin down three things: the no-argument call never notifies anything, an empty data list notifies once with an empty collection, and duplicates are counted once.

For example, suppose the server returns data [a.css, b.css, a.css]. Today a.css and b.css are downloaded and nobody is told. With the listener, it is notified once with a collection holding a.css and b.css after both finish. If the server returns an empty list, today nothing happens at all. With the listener, it is notified immediately with an empty list.

@@ -302,16 +302,25 @@
      * Starts an asynchronous fetch of the server's stylesheet list; nothing is returned.
      */
     public void fetchCssList() {
-        fetchCssListFromServer();
-    }
-
-    /**
-     * Each entry of the response data is collected, and then all entries are downloaded with no
-     * listener.
-     */
-    private void fetchCssListFromServer() {
-        // Copies each entry of the response data into a new list and downloads them all without a
-        // completion listener.
+        fetchCssList(null);
+    }
+
+    /**
+     * Same as fetchCssList(), but the subscriber is notified once every listed stylesheet has been
+     * downloaded, or at once with an empty list when the server lists none. A failed list request
+     * or a stylesheet that never finishes leaves it unnotified; a null subscriber just downloads.
+     */
+    public void fetchCssList(FlexoSubscriber<Collection<String>> subscriber) {
+        fetchCssListFromServer(subscriber);
+    }
+
+    /**
+     * Each entry of the response data is collected, and then all entries are downloaded, reporting
+     * completion to the given subscriber if there is one.
+     */
+    private void fetchCssListFromServer(final FlexoSubscriber<Collection<String>> cssSubscriber) {
+        // Copies each entry of the response data into a new list and downloads them all, passing
+        // cssSubscriber on as the completion listener.
         Subscriber<NewCssInfo> subscriber = new SimpleSubscriber<NewCssInfo>() {
             @Override
             public void onNext(NewCssInfo response) {
@@ -320,7 +329,13 @@
                     String string = response.getData().get(i);
                     list.add(string);
                 }
-                startDownLoadCss(list, null);
+                if (list.isEmpty()) {
+                    if (cssSubscriber != null) {
+                        cssSubscriber.notifyCompeleted(list);
+                    }
+                    return;
+                }
+                startDownLoadCss(list, cssSubscriber);
             }
 
             @Override
